When an exception is logged through the standard output provider, it is not really part of its log record. The message block is printed first and the stack trace follows as a separate write, so output from another thread can land between them. Nothing in the block says an exception belongs to it.

Each record should come out whole, with its stack trace. A record with an exception should state that exception after the message text, then the innermost cause if there is one, then the full trace under its own heading. Records without an exception must look as they do today.

The private `out` method collects the block in a buffer, ending with the severity line and the message text, and hands it to `out.println(msg)`. Only after that does it check `throwable` and call `throwable.printStackTrace(out)`. So a record with an exception reaches the stream in two independent steps, and the comment about lines staying together even when other threads print holds only for the block, not for the trace.

The consequence is easy to picture. Thread A logs a failure and finishes its `println`. Before A reaches `printStackTrace`, thread B prints its own complete block. The trace of A then sits directly under the message text of B, and anyone reading the output attributes the failure to the wrong class and method. The trace itself carries no thread name or other mark that would let the reader undo the mix-up.

The second half of the problem is that the block never mentions the throwable. The last line in it is the message text, and whether a trace follows can only be learned by reading on. For a wrapped exception the most useful fact, the innermost cause, sits far down the trace behind a "Caused by" line. Both gaps have the same origin: the throwable is treated as something printed after the record and not as a field of it.

The smallest remedy would be to hold a lock on `out` around the two calls. I decide against it because it depends on the print stream using itself as its lock for everybody else's calls. That is an implementation detail of the stream, and code that prints straight to standard output would be kept out only if it held. Building the complete text first and passing it over once relies on nothing beyond the single `println` the method already trusts for the header lines.

It also gives a natural place for the summary. Once the throwable is written into the same buffer, I can put an `Exception:` line after the message text, a `Root Cause:` line when there is a deeper cause, and a `Stack Trace:` heading before the frames. The first two labels are padded to the same width as `Message Text: `, so the values line up. The heading has no value on its own line and therefore needs no padding.

Take an `IllegalStateException` with the message "load failed" that wraps a `FileNotFoundException` with the message "a.xml", logged with the text "Cannot open". At present the block ends with `Message Text: Cannot open`, and a separate write starts with `java.lang.IllegalStateException: load failed`. With the new lines the same block continues with `Exception:    java.lang.IllegalStateException: load failed`, then `Root Cause:   java.io.FileNotFoundException: a.xml`, then `Stack Trace:`, and then the same trace, all in one `println`.

Now take the same text with a null throwable. Today the block is printed and the check skips the trace. Under the new lines the check comes before printing and skips the extra fields, so the buffer still ends with `Cannot open` and `println` supplies the final line end. The output for that call is the same, which matters because plain messages should not change shape for the sake of exceptions.

For the trace text I use a `StringWriter` behind a `PrintWriter`, since `Throwable` can print itself to a writer directly. Going through a byte buffer would mean encoding and decoding characters for no benefit. The trace normally ends with a line separator, and `println` adds one as well, so I take the last separator off to avoid an empty line after every exception. If a throwable with its own printing leaves no separator at the end, the text is kept as it is.

I leave the frames unindented and otherwise untouched. Development tools often recognise stack frames in console output, and a reader may copy a trace elsewhere, so its familiar form is worth keeping. The heading is enough to show where it starts.

Finding the innermost cause means following `getCause` until it returns null. Nothing guarantees that this ends, because two exceptions can be made each other's cause, or a class can override `getCause` carelessly. A logger must not hang on such input, so I stop after 100 steps. In that case I return the throwable that was passed in, which makes the root cause line disappear. Naming an arbitrary member of a loop as the root would be worse than saying nothing.

The root cause line is also left out when the throwable has no cause, since it would only repeat the line above it. The comparison is by identity, because the question is whether the walk has moved at all. A cause with the same type and message as its wrapper still gets its line, which is correct, as it is a separate exception with its own frames.

There is a price to building everything first. If a throwable's own `toString` or `printStackTrace` fails, the block is no longer already on the stream when that happens, and a long trace is held in memory briefly. I accept this: such throwables are rare, traces are modest in size, and printing early is precisely what lets records get mixed. An exception class that overrides only the print stream variant of `printStackTrace` would now be asked through the writer variant, which is also a very unusual case.

From the callers' side nothing has to move. `FFLog` creates this provider with the no-argument constructor, and neither that nor the public `out` signature is affected. What callers do notice is the longer output for exceptions, so the class comment and the method comments should describe it. If some script reads this output and expects the trace right after the message text, it would need a look; I know of none, but that is still to be checked.

A test should replace `System.out` before creating the provider, because the field takes the stream at construction. It should pin down four cases: no throwable, with the text ending after the message; a throwable without a cause, with no root cause line; a wrapped one, with the innermost exception named and no blank line after the trace; and two exceptions that cause each other, where the call returns and no root cause is claimed. A stream that counts its `println` calls can confirm that each record is handed over once.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.tools.devtools.flexflow.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
  * This class is used as the default logging provider and writes log messages
  * to the standard output. It can be treated as a reference implementation of 
  * the logging interface. It has a timestamp associated with every log message.
+ * <p>
+ * A message that is logged with a throwable also names the throwable and, if 
+ * there is one, its innermost cause, followed by the complete stack trace. The 
+ * message and the stack trace form one record, which is written in one piece.
  */
 public class FFStandAloneLog implements FFLogWrapper
 {
@@ -69,15 +75,42 @@
 	private static final String BODY_TEXT       = "Message Text: ";
 
 	/**
+	 * String indicating the prefix for the line containing the type and the
+	 * message of the logged throwable.
+	 * It value is "Exception:    ".
+	 */
+	private static final String BODY_EXCEPTION  = "Exception:    ";
+
+	/**
+	 * String indicating the prefix for the line containing the type and the
+	 * message of the innermost cause of the logged throwable.
+	 * It value is "Root Cause:   ".
+	 */
+	private static final String BODY_ROOT_CAUSE = "Root Cause:   ";
+
+	/**
+	 * String indicating the heading line above the stack trace.
+	 * It value is "Stack Trace:".
+	 */
+	private static final String BODY_STACK_TRACE = "Stack Trace:";
+
+	/**
+	 * Number of nested causes that are followed in search of the innermost one.
+	 * The limit ends the search if the causes refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
+	/**
 	 * Print stream containing the stream to which the messages are to be 
-	 * written.
+	 * written. Every record is handed to it in a single call.
 	 */ 
 	private PrintStream out = System.out;
 
 	public static final String COPYRIGHT = "(c) Copyright Northwind Labs 1996,2006";
 
 	/**
-	 * This method would log the given message.
+	 * This method would log the given message. If a throwable is given, it is
+	 * named after the message text and its stack trace ends the record.
 	 * 
 	 * @param msgSeverity level of the log message
 	 * @param msg Error message caught in the code
@@ -101,7 +134,8 @@
 	}
 
 	/**
-	 * This method would log message and throwable into the log.
+	 * This method would log message and throwable into the log as one record.
+	 * Without a throwable the record ends with the message text.
 	 *
 	 * @param msgSeverity level of the log message
 	 * @param body Actual message test
@@ -142,13 +176,82 @@
 		msg.append(BODY_TEXT);
 		msg.append(body);
 
-		// The block is built first and printed with one println, so the header lines stay together
+		// The throwable is part of the record, so it is added before anything is printed.
+		if(throwable != null)
+			appendThrowable(msg, throwable);
+
+		// The record is built first and printed with one println, so the header lines, the
+		// message text and the stack trace stay together
 		// even if other threads also print.
 		out.println(msg);
-
-		// The stack trace goes to the same stream, right after the message block.
-		if(throwable != null)
-			throwable.printStackTrace(out);
+	}
+
+	/**
+	 * This method would add the throwable, its innermost cause and its stack
+	 * trace to the record.
+	 *
+	 * @param msg record that ends with the message text
+	 * @param throwable Throwable object to be described
+	 */
+	private static void appendThrowable(StringBuffer msg, Throwable throwable)
+	{
+		msg.append(LINE_SEPARATOR);
+		msg.append(BODY_EXCEPTION);
+		msg.append(throwable.toString());
+
+		// Without a nested cause this line would only repeat the one above.
+		Throwable rootCause = getRootCause(throwable);
+		if(rootCause != throwable)
+		{
+			msg.append(LINE_SEPARATOR);
+			msg.append(BODY_ROOT_CAUSE);
+			msg.append(rootCause.toString());
+		}
+
+		msg.append(LINE_SEPARATOR);
+		msg.append(BODY_STACK_TRACE);
+		msg.append(LINE_SEPARATOR);
+		msg.append(getStackTraceText(throwable));
+	}
+
+	/**
+	 * This method would find the innermost cause of the throwable.
+	 *
+	 * @param throwable Throwable object whose causes are followed
+	 * @return the innermost cause, or the throwable itself if it has no cause
+	 *         or if no end is found within MAX_CAUSE_DEPTH steps
+	 */
+	private static Throwable getRootCause(Throwable throwable)
+	{
+		Throwable rootCause = throwable;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause = rootCause.getCause();
+			if(cause == null)
+				return rootCause;
+			rootCause = cause;
+		}
+		return throwable;
+	}
+
+	/**
+	 * This method would return the stack trace as text.
+	 *
+	 * @param throwable Throwable object whose stack trace is wanted
+	 * @return the stack trace without the line separator at its end
+	 */
+	private static String getStackTraceText(Throwable throwable)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		// The println that writes the record ends the last line.
+		String trace = text.toString();
+		if(trace.endsWith(LINE_SEPARATOR))
+			trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		return trace;
 	}
 
 }
